The info screen starts the movie on its own every time it opens: as soon as the entry transition ends, the movie command goes to the main handler. A player who comes here only to reach the homepage link, or just to look and go back, sits through the movie again on every visit. Callers need a way to open the info screen without that automatic start, with the movie then playing only when the help button is tapped. Existing ways of opening the screen must keep today's behaviour, so the current menu path still plays the movie on entry.

Today the info layer overrides onEnterTransitionDidFinish. It calls the super method and then always posts message 3 to AppDelegate._mainHandler. The comment there names message 3 as the movie player command. The help button's onClickHelp sends the same message, but only after it checks and clears AppDelegate._bReadyState and plays the click effect. The automatic start has no condition at all, so every layer built through getScene starts the movie once the transition finishes. Nothing lets a caller choose otherwise, because getScene takes no arguments and the constructor takes none either.

The need comes from that missing condition. The screen has several jobs: the back button, the homepage button and the movie button. The automatic movie treats it as if it had only one. A caller that opens the screen for the homepage link, or from a place where the movie has just played, cannot stop it from starting again.

I want the choice made when the scene is built, because getScene is the only way callers get the layer. It creates the layer and wraps it, and the caller never holds the layer itself. So I am adding getScene(boolean bAutoPlayMovie), which passes the value into a new constructor InfoScene(boolean). The old getScene() becomes a one-line delegation to getScene(true). The no-argument constructor becomes this(true), and the existing body moves into the boolean constructor. The value lands in a private field, _bAutoPlayMovie. onEnterTransitionDidFinish wraps its sendEmptyMessage(3) in a check of that field. The super call stays outside the check, so the layer's own transition handling is not affected.

The code suggests other ways to do this. One is a static flag on AppDelegate, next to _bReadyState and _language. That would put the setting in another class and make it global: a caller would have to remember to reset it, or later visits would quietly inherit it. Another is to let the layer decide for itself, for example by playing the movie only on the first visit in a session. That bakes a policy into the screen, and the caller usually knows better whether the movie has just been seen. A setter on the layer would work in terms of timing, since the transition ends after construction. But getScene gives callers no reference to the layer, so they could not call it without reaching into the scene's children. A parameter on the factory is the simplest way in.

Compatibility matters because the menu builds this screen with InfoScene.getScene(), and a test asserts that the current layer is an instance of InfoScene. Both keep working unchanged. getScene() still exists with the same signature and return type, and it still yields a layer of the same class with auto-play on. The no-argument constructor still exists too, in case anything builds the layer directly. The language switch, the background sprite, the button positions and scales, the hidden store button and the three-item menu all move into the boolean constructor as they are.

Take two examples. Under the present lines, getScene() builds the layer, and when the transition ends, message 3 is posted with _bReadyState left as it was. Under the new lines, getScene() gives exactly the same result, since _bAutoPlayMovie is true. With getScene(false), the transition ends and nothing is posted. If _bReadyState is then true and the player taps the movie button, onClickHelp clears the flag, plays the effect and posts message 3. That is the same path the help button already takes today.

One edge case follows from that. In the non-auto-play mode, the movie depends on _bReadyState being true when the help button is tapped. Whatever sets that flag after a scene change probably does so for this screen as it does for the others. Nothing in this layer sets it, so that is worth checking when a caller first uses getScene(false). In the default mode, the automatic post still ignores _bReadyState exactly as now, and the note on the method keeps saying so.

The comments need updating so they do not become false. The javadoc on onEnterTransitionDidFinish currently says the movie message is posted as soon as the transition ends. That is now true only when auto-play is on, so it will describe both cases. The header comment says actions leave through showScene or numbered messages, and I will add a sentence there about the optional automatic start. onClickHelp gets a short javadoc noting that it is the only way to start the movie when auto-play is off, because that is now part of its role.

I am leaving the default as true instead of flipping it, so the existing menu flow and its test see no difference. Whether the menu should pass false is a separate decision for the menu's owner. The field is private and written only in the constructor, so it cannot change after the layer is built. The layer's behaviour over its lifetime is therefore fixed by how it was created.

A test should pin down three things. First, getScene() still yields an InfoScene whose transition end posts message 3. Second, getScene(false) yields an InfoScene whose transition end posts nothing. Third, in the false case, tapping the help button with _bReadyState true posts message 3 and leaves the flag false. The existing instanceof assertion covers the type in both cases.

@@ -5,6 +5,8 @@
  * code sets the flag again. Actions leave through AppDelegate.showScene or by posting a numbered
  * message to AppDelegate._mainHandler. Coordinates assume a 1024 by 768 layout, since the
  * background is centred at 512,384, and are multiplied by AppDelegate._rateX and _rateY.
+ * By default the movie starts on its own after the entry transition; getScene(false) builds the
+ * screen without that automatic start, leaving the movie to the help button.
  */
 package com.braratec.itsmepeterpan.scenes;
 
@@ -23,16 +25,38 @@
 	
 	private CCSprite _objInfoBackground;
 	
+	// When true, the movie message is posted once the entry transition has finished.
+	private boolean _bAutoPlayMovie;
+	
+	/**
+	 * Builds the info scene with the movie starting on its own after the entry transition, as it
+	 * always has.
+	 */
 	public static CCScene getScene() {
+		return getScene(true);
+	}
+	
+	/**
+	 * Builds the info scene and chooses whether the movie starts on its own after the entry
+	 * transition. With false the screen stays on the background and buttons, and the movie only
+	 * plays when the help button is tapped.
+	 */
+	public static CCScene getScene(boolean bAutoPlayMovie) {
 		CCScene scene = CCScene.node_2();
 
-		CCLayer layer = new InfoScene();
+		CCLayer layer = new InfoScene(bAutoPlayMovie);
 		scene.addChild( layer );
 
 		return scene;
 	}
 	
 	public InfoScene(){
+		this(true);
+	}
+	
+	public InfoScene(boolean bAutoPlayMovie){
+		_bAutoPlayMovie = bAutoPlayMovie;
+		
 		CCMenuItem backBtn;
 		CCMenuItem helpBtn;
 		CCMenuItem storeBtn;
@@ -98,14 +122,17 @@
 		
 	}
 	/**
-	 * The movie message is posted as soon as the entry transition ends, without checking or
-	 * clearing _bReadyState.
+	 * When auto-play is on (the default), the movie message is posted as soon as the entry
+	 * transition ends, without checking or clearing _bReadyState. When it is off nothing is
+	 * posted and the movie waits for the help button.
 	 */
 	@Override
 	public void onEnterTransitionDidFinish() {
 		super.onEnterTransitionDidFinish();
-		// 3: movie player command
-		AppDelegate._mainHandler.sendEmptyMessage(3);
+		if(_bAutoPlayMovie){
+			// 3: movie player command
+			AppDelegate._mainHandler.sendEmptyMessage(3);
+		}
 	}
 	
 	public void onClickBack(Object sender){
@@ -134,6 +161,10 @@
 		}
 	}
 	
+	/**
+	 * Starts the movie on request. When the scene was built with auto-play off, this is the only
+	 * way the movie starts.
+	 */
 	public void onClickHelp(Object sender){
 		if(AppDelegate._bReadyState){
 			AppDelegate._bReadyState = false;
